The prospector HUD switch and its auto-scan interval can only be changed by editing the config file, while the highlight duration can already be set and saved from in game. Players need to toggle the HUD and adjust the scan interval in game too. The interval must stay within 1–60 seconds and be written to the config file.

For the prospector section, the class offers plain getters for PROSPECTOR_HUD and PROSPECTOR_HUD_SCAN. Each falls back to a literal when the read throws IllegalStateException. Only the highlight duration has a write path. setProspectorHighlightSeconds clamps into 5–300, calls set and then save, and silently ignores IllegalStateException. Because the other two values have no write path, a screen or key binding that wants to toggle the HUD or change the auto-scan interval would have to use the raw handles. The tests already do that, for example PROSPECTOR_HUD.set(true). Going through the raw handle skips clamping and, probably, saving.

I am copying the highlight setter's shape for two new setters, setProspectorHud(boolean) and setProspectorHudScanSeconds(int). Each sets the value, saves it, and swallows IllegalStateException. I am not exposing a generic setter over any ConfigValue, because the clamp bounds belong to each setting. Keeping them next to their getters also keeps the 1–60 bounds in one obvious place. The HUD setter has nothing to clamp. The interval setter uses Math.max(1, Math.min(60, seconds)), which matches the spec's defineInRange bounds for autoScanSeconds.

Take two example inputs for the interval. setProspectorHudScanSeconds(0) stores 1 and saves, and setProspectorHudScanSeconds(120) stores 60. A direct PROSPECTOR_HUD_SCAN.set(0) today probably stores 0 as is, so prospectorHudScanSeconds() would return 0 until the config is next corrected. With the setter, it returns 1. setProspectorHud(false) makes prospectorHud() return false. The HUD renderer checks that getter every frame, so the toggle should take effect at once. If the config has not been loaded, both setters do nothing. The getters then keep returning their fallbacks, true and 4, just as the highlight pair already behaves.

The field javadocs need to mention the new write paths. The interval note should say the setter clamps into the same 1–60 range. Existing getters, defaults and the spec layout stay the same, so the saved file format does not change. A test should pin down that values below 1 become 1 and values above 60 become 60. It should also check that a value set through either setter reads back through its getter.

@@ -34,9 +34,13 @@
     public static final ForgeConfigSpec.DoubleValue TRACE_MULTIPLIER;
 
     // ---- Prospector HUD ----
+    /**
+     * Read through prospectorHud and written through setProspectorHud, which saves at once.
+     */
     public static final ForgeConfigSpec.BooleanValue PROSPECTOR_HUD;
     /**
-     * Interval in seconds, bounded 1 to 60 by the spec.
+     * Interval in seconds, bounded 1 to 60 by the spec. setProspectorHudScanSeconds clamps into the
+     * same range before saving, so in-game changes cannot leave it outside those bounds.
      */
     public static final ForgeConfigSpec.IntValue PROSPECTOR_HUD_SCAN;
 
@@ -262,7 +266,14 @@
     public static boolean traceEnabled() { try { return TRACE_ENABLED.get(); } catch (IllegalStateException e) { return true; } }
     public static double traceMultiplier() { try { return TRACE_MULTIPLIER.get(); } catch (IllegalStateException e) { return 1.0; } }
     public static boolean prospectorHud() { try { return PROSPECTOR_HUD.get(); } catch (IllegalStateException e) { return true; } }
+    /** Yön/mesafe panelini açıp kapatır ve ayar dosyasına kaydeder. */
+    public static void setProspectorHud(boolean enabled) { try { PROSPECTOR_HUD.set(enabled); PROSPECTOR_HUD.save(); } catch (IllegalStateException ignored) {} }
     public static int prospectorHudScanSeconds() { try { return PROSPECTOR_HUD_SCAN.get(); } catch (IllegalStateException e) { return 4; } }
+    /**
+     * Clamps into 1 to 60 seconds, the spec's range, before saving. If set or save throws
+     * IllegalStateException, nothing changes and the getter above keeps its fallback of 4.
+     */
+    public static void setProspectorHudScanSeconds(int seconds) { try { PROSPECTOR_HUD_SCAN.set(Math.max(1, Math.min(60, seconds))); PROSPECTOR_HUD_SCAN.save(); } catch (IllegalStateException ignored) {} }
     public static boolean particlesEnabled() { try { return PARTICLES.get(); } catch (IllegalStateException e) { return true; } }
     /**
      * Configured range is 0 to 15; the fallback 10 matches the spec default.
